When the local video preview is recreated, for example after a rotation or after the system kills and restores it in the background, it always comes back on the video it was first opened with. The page the user had swiped to is lost, and playback jumps to a different clip. The preview should come back on the video that was selected when it was torn down. A fresh launch from the list should behave as it does today. This matters because users page through many clips, and losing their place on every rotation is jarring.

Today onCreate takes currentVideo straight from the Intent with getParcelableExtra("extra_local_video"). The delayed runnable then finds that video's index in videoList by comparing videoPath, calls viewPager.setCurrentItem with it, and shows the item by hand when the index is 0. The Intent does not change while the user swipes. A recreated activity gets the same Intent back, so the runnable always lands on the video that was originally tapped. The ViewPager probably restores its own position, but the runnable runs 200 ms later and overrides whatever it restored.

showItem already replaces currentVideo with the selected page's video on every page change. The value I need to keep is therefore already tracked. The activity just never saves it. The fix is to write currentVideo into the saved-instance Bundle and, in onCreate, let a saved value take precedence over the Intent extra. LocalVideoDO is already put into the Intent with putExtra and read back with getParcelableExtra, so it is Parcelable, and putParcelable/getParcelable on the Bundle works with no new type.

I considered saving currentIndex instead. It is only assigned inside the runnable and never updated on swipes, so it would save the starting page, not the current one. I could also save the position from showItem, but an index is only meaningful as long as the list order is identical. Saving the video and letting the existing videoPath lookup find it reuses the matching logic that is already there. If the saved video is not in the list, the index falls back to 0, which is today's fallback for an unmatched path.

Restoring playback position within the clip is not part of this. The file only calls setVideoPath, startLooping, pause, resumePlayback, stopPlayback and toggleMute on IjkVideoView, so there is nothing here I can rely on for seeking. The task is about which page comes back, and that is all I want to change.

The key strings "extra_local_video" and "extra_local_video_list" are each written in start and read in onCreate, and the comment in start warns that they must match. Since I am adding a third key for saved state, I will pull all three into private static final constants next to each other. The extra values stay exactly the same strings. start is called from the item click listener with the fragment's list and the tapped video, and that call keeps working unchanged, because the method's signature and the Intent it builds do not change.

In onCreate, the saved video is read only when savedInstanceState is not null and the parcel is actually present. Otherwise the Intent value stays. A first launch therefore behaves exactly as before. In onSaveInstanceState I call super first, because the BaseActivity and the ViewPager probably save their own state there. Then I put currentVideo into the Bundle if it is non-null.

There is a timing edge case. The state may be saved before the 200 ms runnable has run and before any showItem. In that case currentVideo is still the Intent value, or the previously restored value. Saving it reproduces today's behaviour, which is correct. Another edge case: the list has a single video. The index is 0 either way, and the hand-called showItem path handles it as before.

Some comments become stale and need mending. The javadoc on currentVideo says it starts as the video passed in the Intent. It should now say that a saved video replaces that value on recreation. The comment in start about keys matching onCreate should refer to the shared constants. The runnable's remark that matching by videoPath is needed because Intent extras are separate copies now also applies to the saved-state copy, so I will mention both.

Here is an example with paths a, b and c. The user opens the preview on a and swipes to c, so showItem(2) sets currentVideo to c, and then rotates. Today the new onCreate reads a from the Intent, the runnable computes currentIndex 0, calls setCurrentItem(0) and showItem(0), and a plays. With the change, onSaveInstanceState stores c. onCreate replaces currentVideo with c, and the runnable computes currentIndex 2 and calls setCurrentItem(2). That fires onPageSelected, which calls showItem(2), unless the pager's own restore already fired it, and c plays. Opening the preview fresh on b gives currentIndex 1 both before and after the change.

A test should recreate the activity after swiping to a non-initial page and assert that the selected page and currentVideo.videoPath are that page's. Another check is that a saved Bundle without the key leaves the Intent video in effect. The launch from the list with no saved state should still open on the tapped item.

@@ -57,6 +57,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Intent extra keys, written by start and read back in onCreate.
+     */
+    private static final String EXTRA_LOCAL_VIDEO_LIST = "extra_local_video_list";
+    private static final String EXTRA_LOCAL_VIDEO = "extra_local_video";
+    /**
+     * Saved-state key for the video on the selected page, so a recreated screen reopens there
+     * instead of at the video from the Intent.
+     */
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
+
+    /**
      * 打开本地视频详情页
      *
      * @param context
@@ -65,18 +76,19 @@
      */
     public static void start(Context context,
                              List<LocalVideoDO> localVideoList, LocalVideoDO localVideo) {
-        // The extra keys must match the ones read in onCreate. The list must really be an
+        // The extra keys are the constants that onCreate reads back. The list must really be an
         // ArrayList, or the cast throws ClassCastException.
         Intent intent = new Intent(context, LocalVideoDetailActivity.class);
-        intent.putParcelableArrayListExtra("extra_local_video_list", (ArrayList<? extends Parcelable>) localVideoList);
-        intent.putExtra("extra_local_video", localVideo);
+        intent.putParcelableArrayListExtra(EXTRA_LOCAL_VIDEO_LIST, (ArrayList<? extends Parcelable>) localVideoList);
+        intent.putExtra(EXTRA_LOCAL_VIDEO, localVideo);
         context.startActivity(intent);
     }
 
     /**
-     * Starts as the video passed in the Intent and is used to find the starting page. showItem
-     * then replaces it with the selected page's video. The caller-show and wallpaper buttons read
-     * it at click time, so they use whichever video is current.
+     * Starts as the video passed in the Intent, or as the saved video when the activity is
+     * recreated, and is used to find the starting page. showItem then replaces it with the
+     * selected page's video. The caller-show and wallpaper buttons read it at click time, so they
+     * use whichever video is current. onSaveInstanceState stores it for the next recreation.
      */
     LocalVideoDO currentVideo;
     /**
@@ -91,8 +103,16 @@
         setContentView(R.layout.activity_local_video_detail);
 
         Intent intent = getIntent();
-        currentVideo = intent.getParcelableExtra("extra_local_video");
-        videoList = intent.getParcelableArrayListExtra("extra_local_video_list");
+        currentVideo = intent.getParcelableExtra(EXTRA_LOCAL_VIDEO);
+        videoList = intent.getParcelableArrayListExtra(EXTRA_LOCAL_VIDEO_LIST);
+        // After a recreation the page the user had selected wins over the video the screen was
+        // first opened with. A fresh launch has no saved state and keeps the Intent video.
+        if (savedInstanceState != null) {
+            LocalVideoDO savedVideo = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO);
+            if (savedVideo != null) {
+                currentVideo = savedVideo;
+            }
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Must run after videoList is read, because createItems iterates it.
@@ -118,7 +138,7 @@
             }
         });
         // The starting page is matched by videoPath rather than by object identity, because the
-        // parceled Intent extras are separate copies.
+        // parceled Intent extras and the saved state are separate copies.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -313,6 +333,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page's video, so a recreated screen starts there instead of at the
+        // video from the Intent.
+        if (currentVideo != null) {
+            outState.putParcelable(STATE_CURRENT_VIDEO, currentVideo);
+        }
+    }
+
+    @Override
     protected void onResume() {
         Logger.debug("onResume");
         super.onResume();
